The photo viewer ignores the orientation that cameras record in a photo's EXIF data. A picture taken with the phone held upright shows up lying on its side, both large and in the thumbnail strip, and mirrored front-camera shots stay mirrored. Photos should appear the way they were taken, with every EXIF orientation honoured, including the mirrored ones. Files without orientation data, and files whose metadata cannot be read, should look exactly as they do today. The large photo and its thumbnail must always agree.

Every bitmap on this screen comes from one helper, `decode`. It reads the file's bounds first, then doubles a power-of-two `inSampleSize` until both sides fit within `maxSize`, and returns whatever `BitmapFactory.decodeFile` produces. `showPhoto` calls it with the longer side of `mImageView`, or 1280 when the view has no size yet. `loadThumbs` calls it with 160 on the worker thread. Neither path looks at anything in the file except its pixel data.

This is the cause of the problem. Phone cameras usually store the sensor image in landscape and write an EXIF orientation tag that says how to turn it for display. Take a portrait photo stored as 4000x3000 with orientation 6, which means rotate 90 degrees clockwise. Today `decode` with `maxSize` 1920 goes through sample 1 (4000 > 1920), then 2 (2000 > 1920), then 4 (1000 and 750 both fit). It returns a 1000x750 bitmap, so the photo lies on its side. The same file in the strip becomes 125x93 at sample 32. `draw` then crops the centered square at left 16, top 0, which is also sideways.

The fix belongs in `decode` itself, because both callers go through it and the task requires the large photo and the thumbnail to agree. If I turned the bitmap in `showPhoto` only, the strip would still be wrong. If I did it in `ThumbItem.draw`, every frame would pay for a matrix transform, and the large view would need a second copy of the same logic. Turning once at decode time, on whatever thread already does the decode, keeps the work where it is today. Thumbnails are turned on the loader thread, and the large photo on the main thread, which is also where it is decoded now.

Reading the tag needs `android.media.ExifInterface`. It is part of the platform and needs no new dependency. The file already leans on `android.graphics`, so `Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` are the natural tools for the turn. That `createBitmap` overload maps the source bounds through the matrix and moves the result back to the origin, so I do not need to compute translations myself.

I split the work into two small static helpers next to `decode`. `readOrientation` opens an `ExifInterface` on the path and asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` when the file cannot be read. I catch that and answer `ORIENTATION_NORMAL`, because a photo whose metadata is unreadable should look exactly as it does today, not fail to show. PNG files and the like usually carry no tag and fall to the same default through `getAttributeInt`.

`orient` maps the eight EXIF values to a matrix. Value 2 is a horizontal flip, `setScale(-1, 1)`. Value 3 is `setRotate(180)`. Value 4 is a vertical flip, `setScale(1, -1)`. Value 5, transpose, is `setRotate(90)` followed by `postScale(-1, 1)`. Value 6 is `setRotate(90)`. Value 7, transverse, is `setRotate(-90)` followed by `postScale(-1, 1)`. Value 8 is `setRotate(-90)`. Normal, undefined and any unknown value return the source untouched, with no copy made. This keeps photos from cameras that write no orientation on exactly the current path, which matters here because many of the pictures in this folder probably come from a dashboard camera rather than a handheld phone.

When the turned bitmap is a new object, I recycle the source. It is a local decode result that nothing else references, so that is safe, and it frees the pixels at once instead of waiting for the collector. That matters for the large photo in particular. There is one more memory point. For a 1000x750 ARGB photo the turn briefly needs a second buffer of the same size. If `createBitmap` throws `OutOfMemoryError`, I return the unturned source. A sideways photo is better than an empty view or a crash, and that branch cannot affect normal-orientation files at all.

A null result from `decodeFile` needs care, since that happens for a file that is named like a photo but is not decodable. `decode` returns null there today, and `showPhoto` passes it on to `setImageBitmap`. I keep that behaviour exactly by checking for null before reading the orientation. That also spares a pointless EXIF read on a broken file.

The sample-size loop stays as it is. It requires both sides to fit within `maxSize`, so it is symmetric in width and height, and rotating by 90 degrees cannot push either side over the bound. The 1000x750 decode above becomes 750x1000, and its longer side is still 1000, within 1920. I note this in the comment in `showPhoto`, where the bound is explained, so nobody later thinks the sample has to be computed on swapped dimensions.

With the change, the same orientation-6 file gives a 750x1000 large photo, shown upright. Its thumbnail is 93x125. The center crop in `draw` then takes side `Math.min(93, 125)` = 93, left `(93 - 93) / 2` = 0 and top `(125 - 93) / 2` = 16. That is the upright middle of the picture, and it matches what the large view shows. A file with orientation 1, or with no tag, still decodes to 1000x750 and 125x93 as before, and returns from `orient` as the very same bitmap object.

The comments need to follow the code. The class Javadoc and the `decode` Javadoc should say that results come back upright, with the turned example size. The example in `draw` gains the portrait case, because the crop now sees portrait thumbnails regularly. I also add a line in `loadThumbs` saying that the thumbnails go through the same turn.

I considered leaving the bitmap as stored and rotating the large view through its image matrix instead. But `ImageViewTouchBase` probably manages its own matrix for zooming, so a rotation there would likely be reset or fight with the zoom. It would also do nothing for the strip. Baking the orientation into the bitmap is self-contained and works with whatever the view does.

Callers are unaffected in their interface. `PhoneFilesView` still starts the activity with the same extras, and the view binding still binds the same two fields. Only the pixels that reach the views change, and only for files that carry a non-normal orientation.

A test should decode small JPEGs tagged with each of the eight orientations and check two things. The dimensions should swap for 5 through 8 and stay the same for 1 through 4. A marked corner pixel should land where the EXIF specification says. A file with no tag should come back as the identical bitmap object. A non-image file named like a photo should still yield null, and a file whose metadata cannot be opened should fall back to the stored orientation.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import butterknife.BindView;
 
@@ -22,13 +24,15 @@
 import com.landetia.rcc.camera_4g.view.ImageViewTouchBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the folder's photos newest first, shows the chosen one full size, and decodes thumbnails
- * on a background thread while the strip repaints as each one finishes.
+ * on a background thread while the strip repaints as each one finishes. Both the large photo and
+ * the thumbnails are turned upright as the file's EXIF orientation says, mirrored shots included.
  */
 public class DVRPhotoActivity extends DVRBaseActivity {
 
@@ -102,7 +106,8 @@
         File file = thumbs.get(position).file;
         setToolbarTitle(file.getName());
         // Decoding is bounded by the longer side of the view, so a 1080x1920 view gives 1920; if
-        // both sides are still 0, 1280 is used.
+        // both sides are still 0, 1280 is used. The photo comes back upright, and since both sides
+        // fit the bound, turning it by 90 degrees keeps it within the bound as well.
         int max = Math.max(mImageView.getWidth(), mImageView.getHeight());
         mImageView.setImageBitmap(decode(file, max > 0 ? max : 1280));
         mThumbView.setSelection(position);
@@ -118,6 +123,7 @@
             }
             // bitmap is volatile, so the drawing thread sees the new value; postInvalidate may be
             // called from this worker thread to ask for the redraw.
+            // decode turns each thumbnail upright too, so the strip matches the large photo.
             item.bitmap = decode(item.file, 160);
             mThumbView.postInvalidate();
         }
@@ -125,7 +131,9 @@
 
     /**
      * Two passes: the first reads only the size, the second decodes at a power-of-two sample; a
-     * 4000x3000 photo with maxSize 160 doubles sample up to 32 and decodes at 125x93.
+     * 4000x3000 photo with maxSize 160 doubles sample up to 32 and decodes at 125x93. The result is
+     * then turned upright as the file's EXIF orientation says, so the same photo tagged with
+     * orientation 6 (rotate 90 degrees clockwise) comes back as 93x125.
      */
     private static Bitmap decode(File file, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,7 +146,76 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // decodeFile returns null for a file it cannot read as an image; there is nothing to turn.
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, readOrientation(file));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag and files whose metadata
+     * cannot be opened count as ORIENTATION_NORMAL, so they are shown as stored.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. For the normal orientation
+     * the source itself is returned; otherwise the source is recycled once the turned copy exists.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: shown as stored.
+                return source;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result to the origin.
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size for a moment; without room for it the
+            // photo is shown as stored rather than not at all.
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     @Override
@@ -179,7 +256,8 @@
                 return;
             }
             // Center crop: the largest centered square of the bitmap is scaled into the cell; a
-            // 160x120 thumbnail gives side 120, left 20, top 0.
+            // 160x120 thumbnail gives side 120, left 20, top 0, and an upright portrait 93x125 one
+            // gives side 93, left 0, top 16.
             int side = Math.min(b.getWidth(), b.getHeight());
             int left = (b.getWidth() - side) / 2;
             int top = (b.getHeight() - side) / 2;
